A live list row for a data source records when its most recent operation started and ended, but cannot say how long that operation took. Anyone who wants to spot slow operations has to do the subtraction and handle unfinished runs themselves. Let the row report that time in milliseconds, with no value when the two times do not describe a completed run. Existing fields keep their meaning.

The row already carries what is needed. The setter for the end time keeps its own copy of the Date it receives, and the start time is held beside it; the SQL live list DAO fills both from timestamps. What is missing is the answer itself. The two durations the class stores, durationSinceLastSuccess and durationSinceLastFailure, say how long ago something happened, not how long the operation ran. They are also plain values set by the caller, as the comment above them says, so neither can stand in for a run time.

The obvious alternative is a third stored Long next to those two, with a setter. I don't want that: it would need a value from the DAO, and it could drift away from the start and end times, which is exactly the weakness the existing comment admits for its neighbours. Working the value out on each call from the two stored times means no caller has to supply it and it always agrees with them. I put it directly after the end time setter, since it depends on that pair.

The name needs some thought. This is a data holder, and probably some code reads its properties through getters, for export or for sending rows to the client. A method that starts with get could show up there as a new property that has no setter. I therefore call it calculateOperationDuration and say why in its Javadoc. Whether a list column should later show the figure is a separate decision, and how columns are bound still has to be checked before then.

The edge cases are about when there is no run to measure. If either time is null, the operation has not started or has not finished, and the result is null rather than zero, because zero would read as an instant success. If the end lies before the start, perhaps because the end belongs to an earlier run or the clocks disagree, a negative duration would be nonsense, so that also gives null. Equal times are a legitimate zero. With a start at 1,000,000 ms and an end at 1,090,000 ms, a caller today has to fetch both and subtract; with the new method it gets 90,000. With the same start and an end at 900,000 ms, a bare subtraction gives -100,000, while the method gives null.

The comment over the stored durations has to change too. It speaks of durations in general as values nothing here derives, which stops being true once one is derived. I narrow it to the two fields below it and point to the new method. A test should pin down the ordinary case, equal times giving 0, each time missing in turn, and an end before the start.

@@ -33,8 +33,10 @@
     private Date lastOperationFailureTime;
     private String description;
     /**
-     * Durations are plain values set by the caller. Nothing here derives them from the success or
-     * failure times, or keeps them consistent with those times.
+     * The two durations below are plain values set by the caller. Nothing here derives them from
+     * the success or failure times, or keeps them consistent with those times. How long the most
+     * recent operation took is not stored; calculateOperationDuration() derives it from the
+     * operation's start and end times.
      */
     private Long durationSinceLastSuccess;
     private Long durationSinceLastFailure;
@@ -87,6 +89,26 @@
 
     public void setOperationEndTime(Date operationEndTime) {
         this.operationEndTime = operationEndTime != null ? new Date(operationEndTime.getTime()) : null;
+    }
+
+    /**
+     * How long the most recent operation on this data source took, in milliseconds. It is worked
+     * out from the start and end times on every call.
+     *
+     * This is deliberately not named as a getter: it is not a stored field, and code that reads
+     * the properties of this class should not take it for one.
+     *
+     * @return the duration, or null if either time is missing or the end time is before the
+     *         start time
+     */
+    public Long calculateOperationDuration() {
+        // Not started or not finished yet, so there is no completed run to measure.
+        if (operationStartTime == null || operationEndTime == null) {
+            return null;
+        }
+        long duration = operationEndTime.getTime() - operationStartTime.getTime();
+        // An end before the start cannot belong to the same run.
+        return duration >= 0 ? Long.valueOf(duration) : null;
     }
 
     /**
